The ad calls withhold the device id, Deka user id and Ameba id only when the system "limit ad tracking" setting is on. An app that offers its own opt-out, such as a privacy switch in its settings, cannot stop these ids from going out. Apps need a way to opt out themselves, effective for the next request and reversible, and to ask whether ids are currently withheld.

Today the only thing that decides whether the three ids are attached is `mIsOptOut`. It is written from `AdvertisingIdHelper.isLimitAdTrackingEnabled` in `onStart`, which is outside the app's control. `getParrotDeviceId`, `getLoginDekaUserId` and `getLoginAmebaId` each return null when that flag is set and otherwise read from `getSettings()`. An app whose user declines tracking inside the app has no lever here. `mIsOptOut` is private and is overwritten whenever `onStart` runs, so the app cannot reach it, and even a reflective write would not last.

I want a second, app-controlled flag, kept separately from the system one and combined with it when a request is built. Simply letting the app write `mIsOptOut` is the wrong design. The next `onStart` would silently undo the app's choice, and the app could also clear a system-level limit, which must never happen. With two fields, `onStart` keeps owning the system flag. The new public `setUserOptOut(boolean)` owns the app flag. The public `isOptOut()` returns their OR, so ids are withheld when either one says so. The three private getters switch from reading `mIsOptOut` directly to calling `isOptOut()`. The existing comment there says they check the same flag, and I reword it to talk about the shared opt-out state. Because all three go through one method, they are still sent or withheld together. The comment in `onStart` about later changes to the tracking setting still holds, because it is about the system flag only.

The app flag is `volatile`. An app will likely flip it from a settings screen on the main thread while requests are built elsewhere, and the next `getAd` or `getAds` should see the new value. `onStart` does not reset the app flag. That means an app can call `setUserOptOut(true)` on the instance from `create()` before handing it to the plugin registration, and the choice holds from the first request. Calling `setUserOptOut(false)` brings back the earlier behaviour, unless the system limit is on. The default is false, so existing callers such as the tests calling `AdCross.to().getAd("11")` or `getAds(...)` send exactly what they send today.

Take a device with limit ad tracking off and a stored Ameba id. Today `getAd("11")` sends the device id, the Deka user id and that Ameba id. After `setUserOptOut(true)`, the same call sends null for all three. `isOptOut()` returns true, and the request path does not otherwise change. With limit ad tracking on, `setUserOptOut(false)` changes nothing: `isOptOut()` stays true and the ids stay null.

A test should cover four things. First, with the system flag off and the app flag set, both `getAd` and `getAds` go out without the three ids. Second, clearing the app flag restores them. Third, `isOptOut()` reports the OR of the two flags. Fourth, setting the flag before the plugin starts survives `onStart`.

@@ -30,6 +30,12 @@
     private static final String TAG = AdCross.class.getSimpleName();
 
     private boolean mIsOptOut;
+
+    /**
+     * Opt-out chosen by the app itself. Kept apart from mIsOptOut so that onStart does not
+     * overwrite it and the app cannot clear the system setting.
+     */
+    private volatile boolean mIsUserOptOut;
 
     /**
      * Private, so instances come from create(), and to() returns the instance registered with
@@ -88,17 +94,34 @@
     }
 
     /**
-     * All three id getters check the same opt-out flag, so the ids are sent or withheld together.
+     * Lets the app withhold the ids on its own, for example when the user turns off ad
+     * personalisation in the app's settings. Applies to requests made after the call and cannot
+     * override a limit ad tracking setting on the device.
+     */
+    public void setUserOptOut(boolean optOut) {
+        mIsUserOptOut = optOut;
+    }
+
+    /**
+     * Returns true when the ids are withheld, either because ad tracking is limited on the
+     * device or because the app opted out.
+     */
+    public boolean isOptOut() {
+        return mIsOptOut || mIsUserOptOut;
+    }
+
+    /**
+     * All three id getters check the same opt-out state, so the ids are sent or withheld together.
      */
     private String getParrotDeviceId() {
-        return mIsOptOut ? null : getSettings().getParrotDeviceId();
+        return isOptOut() ? null : getSettings().getParrotDeviceId();
     }
 
     private String getLoginDekaUserId() {
-        return mIsOptOut ? null : getSettings().getLoginDekaUserId();
+        return isOptOut() ? null : getSettings().getLoginDekaUserId();
     }
 
     private String getLoginAmebaId() {
-        return mIsOptOut ? null : getSettings().getLoginAmebaId();
+        return isOptOut() ? null : getSettings().getLoginAmebaId();
     }
 }
